The egg raptor's tests cover the happy path of gathering and storing, but several rules of the hoarding behaviour go unchecked. Nothing shows that a stack bigger than the free room is split so the raptor stops at exactly 16 and the rest stays on the ground. Nothing shows that the nearest of two usable barrels is chosen, or what a raptor with no barrel does. Nothing covers gathering again after storing, or an empty raptor's save, load and death. These cases should be pinned down so that regressions in the hoarding logic are caught.

The header comment sums up what the suite covers today: the raptor gathers egg-shard item entities into slot 0 until it holds 16, sets hasEggs, and empties into a barrel that has room. It also covers save and load, the death drop, food and sprinting. Each of these is checked once, mostly for a single tidy case. The gaps are the boundaries of those rules, and the boundaries are where hoarding code tends to break.

The first gap is the cap. The existing pickup test holds 16 and then drops a single shard, so it only proves that a full raptor takes nothing. It says nothing about a raptor with some room facing a stack larger than that room. Take a raptor holding 12 with a stack of 8 at its feet. Today no assertion constrains the outcome: taking all 8 and reaching 20, taking none, or taking 4 would all pass. I want a case where the raptor ends at exactly 16 and exactly 4 shards remain on the ground. That pins both the cap and the split.

To count what remains, checking one ItemEntity is not enough. The leftover could be the original entity shrunk, or a fresh entity, or more than one. So I add a small helper, shardsOnGround, that sums the counts of every ItemEntity in AREA whose stack is egg shards. It uses m_45976_ the same way the file already does, and m_32055_, m_150930_ and m_41613_ as they are already called. Filtering by item matters because a death can probably also drop loot from a loot table. A plain emptiness check on AREA would then fail for reasons unrelated to shards.

Proving that nothing has happened needs a fixed number of ticks rather than tickUntil. tickUntil stops early and asserts its condition, which is the wrong shape for "still true after a while". I add tickFor(int), a plain loop over level.tick(). In the top-up case I run tickUntil until the count reaches 16 and then tickFor(20) more. That catches a raptor that reaches 16 and then keeps pulling from the remaining stack.

The second gap is barrel choice. The only choice tested now is full versus open: the full barrel 2 blocks east holds stone in every slot, and the open barrel is 5 blocks west. That proves the raptor skips a barrel with no room. It does not prove that distance decides between two barrels that both have room. I reuse the same positions, with both barrels empty this time. The raptor spawns at 0.5, 64, 0.5, so the barrel at x 2 is about 1.5 blocks off and the one at x -5 is about 5.5 blocks off. The expectation is 16 in the near barrel's slot 0, with the far barrel's m_7983_ still true. Using the same coordinates as the full-barrel case keeps the two tests comparable: same layout, only the near barrel's contents differ.

The third gap is what happens with nowhere to store. A raptor holding 16 with hasEggs set and no barrel in the level should simply keep its shards. It should not drop them, lose them or clear the flag. I hold 16, run tickFor(200), and check that hasEggs is still true, slot 0 still holds 16 and shardsOnGround is 0. Two hundred ticks is ten seconds of game time, well beyond what the gathering and storing tests need to make progress at these distances. A raptor that gives up after a short search would show up here.

The fourth gap is the cycle. The gathering test ends once the raptor has emptied into the barrel, so nothing shows that the raptor goes back to gathering. A hoarding goal that forgets to reset, for example by leaving the storing target latched, would pass every current test. The new case holds 16, places a barrel at 4, 3 and ticks until hasEggs is false. It then drops 4 shards at -3.5, -2.5 and ticks until slot 0 holds 4. Then it asserts that hasEggs is set again, that the ground holds no shards, and that the barrel still holds 16. The tickUntil condition is an exact 4, so the assertions run at the moment of pickup, before any second trip to the barrel could change its count.

The fifth gap is the empty raptor's persistence and death. The save test holds 5 and checks the loaded copy keeps the flag, the count and the item. A raptor that never gathered is not covered. Code that writes the inventory only when hasEggs is true, or reads a missing slot as a stack of something, would slip through. The new case asserts that a freshly spawned raptor has hasEggs false. It saves and loads through saveWithoutId and load as the existing test does, then checks that the copy has hasEggs false and an empty inventory by m_7983_. It then kills the raptor with the same generic DamageSource and 100.0F and checks that shardsOnGround is 0.

I considered widening the existing tests instead, for example by dropping a bigger stack in the gathering test or adding a second open barrel to the full-barrel test. That would mix several rules into one failure and make each test's comment longer and vaguer. Separate cases, each with one comment saying what must hold and why, match how the file is written now. I also leave the existing 20-tick loops in the pickup test alone. Rewriting them onto tickFor would be tidier but is not part of this coverage work.

There are edge cases in the new tests themselves. In the top-up case the raptor holds 12 with hasEggs set, so it may want to store. With no barrel placed it cannot, so it stays and gathers. In the cycle case the barrel already holds 16 shards in slot 0. If the raptor later stores its 4, they would merge there, but the tickUntil cut-off means that is not asserted either way. In the empty case I rely on hasEggs being false by default for a new raptor. I state that with an assertion rather than assume it, so a changed default fails loudly.

The header comment has to keep describing the suite honestly. It gains a sentence on topping up to 16 and leaving the rest, storing in the nearest barrel with room, keeping shards when there is no barrel, and going back to gathering after storing. The closing sentence about save, load and death now says these are covered for an empty raptor as well as a loaded one.

Nothing outside the test class changes. The new cases use only calls the file already makes, plus the two new helpers tickFor and shardsOnGround: spawn, drop, barrel, holdShards, tickUntil, the container and stack accessors, and the entity type's m_20615_. The two helpers are private, so no other code can rely on them. No existing assertion is loosened, and the current five tests keep their names and bodies.

@@ -1,9 +1,12 @@
 /*
  * Tests the egg raptor's shard hoarding. It gathers egg-shard item entities into slot 0 of its
  * inventory, reaching 16 in the test, with hasEggs set, then empties them into a barrel that has
- * room. The raptor field is made per test and only enters the level through spawn. holdShards
- * fills slot 0 directly, for tests that start from a loaded raptor. Save and load, the death drop,
- * food, and sprinting by wanted speed are covered too.
+ * room. Gathering tops up to 16 and leaves the rest on the ground, storing picks the nearest barrel
+ * with room, a raptor with no barrel in the level keeps its shards, and one that has stored goes
+ * back to gathering. The raptor field is made per test and only enters the level through spawn.
+ * holdShards fills slot 0 directly, for tests that start from a loaded raptor. Save and load, the
+ * death drop, food, and sprinting by wanted speed are covered too, for an empty raptor as well as
+ * a loaded one.
  */
 package quarifen.druids_n_dinosaurs.common.entity.custom;
 
@@ -76,6 +79,26 @@
     }
 
     /**
+     * Runs a fixed number of ticks, for checks that something has still not happened by then.
+     */
+    private void tickFor(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            level.tick();
+        }
+    }
+
+    /**
+     * Sums the egg shards lying as item entities in AREA, whatever stacks they are split into.
+     * Other items, such as loot, are not counted.
+     */
+    private int shardsOnGround() {
+        return level.m_45976_(ItemEntity.class, AREA).stream()
+                .filter(entity -> entity.m_32055_().m_150930_(ModItems.EGG_SHARDS.get()))
+                .mapToInt(entity -> entity.m_32055_().m_41613_())
+                .sum();
+    }
+
+    /**
      * Writing slot 0 and setting hasEggs together matches what the gathering test reaches by
      * collecting.
      */
@@ -104,6 +127,21 @@
     }
 
     @Test
+    void raptorGoesBackToGatheringAfterStoring() {
+        spawn();
+        holdShards(16);
+        BarrelBlockEntity barrel = barrel(4, 3);
+        tickUntil(() -> !raptor.hasEggs());
+        // Shards dropped after storing are gathered as before. The first pickup sets hasEggs again,
+        // and the barrel keeps the 16 it was given.
+        drop(-3.5D, -2.5D, ModItems.EGG_SHARDS.get(), 4);
+        tickUntil(() -> raptor.m_35311_().m_8020_(0).m_41613_() == 4);
+        assertTrue(raptor.hasEggs());
+        assertEquals(0, shardsOnGround());
+        assertEquals(16, barrel.f_58591_.get(0).m_41613_());
+    }
+
+    @Test
     void aBarrelWithNoRoomForShardsIsPassedOver() {
         spawn();
         holdShards(16);
@@ -120,6 +158,31 @@
     }
 
     @Test
+    void itStoresInTheNearestBarrelWithRoom() {
+        spawn();
+        holdShards(16);
+        // Both barrels have room. The one 2 blocks east is nearer than the one 5 blocks west, so it
+        // takes all 16 and the farther one stays empty.
+        BarrelBlockEntity near = barrel(2, 0);
+        BarrelBlockEntity far = barrel(-5, 0);
+        tickUntil(() -> !raptor.hasEggs());
+        assertEquals(16, near.f_58591_.get(0).m_41613_());
+        assertTrue(far.m_7983_());
+    }
+
+    @Test
+    void withNoBarrelItKeepsItsShards() {
+        spawn();
+        holdShards(16);
+        // With no barrel in the level there is nowhere to store. After 200 ticks the raptor still
+        // holds all 16, hasEggs stays set and no shards have been dropped.
+        tickFor(200);
+        assertTrue(raptor.hasEggs());
+        assertEquals(16, raptor.m_35311_().m_8020_(0).m_41613_());
+        assertEquals(0, shardsOnGround());
+    }
+
+    @Test
     void itPicksUpOnlyEggShardsAndNoneOnceItHoldsSixteen() {
         spawn();
         // Stone dropped at the raptor's feet survives 20 ticks. Once it holds 16, a shard at its
@@ -136,6 +199,19 @@
         }
         assertFalse(shard.isRemoved());
         assertEquals(16, raptor.m_35311_().m_8020_(0).m_41613_());
+    }
+
+    @Test
+    void itTopsUpToSixteenAndLeavesTheRest() {
+        spawn();
+        holdShards(12);
+        // A stack of 8 at its feet has room for only 4 of its shards. The raptor reaches 16, stays
+        // there for 20 more ticks, and the other 4 stay on the ground.
+        drop(0.5D, 0.5D, ModItems.EGG_SHARDS.get(), 8);
+        tickUntil(() -> raptor.m_35311_().m_8020_(0).m_41613_() == 16);
+        tickFor(20);
+        assertEquals(16, raptor.m_35311_().m_8020_(0).m_41613_());
+        assertEquals(4, shardsOnGround());
     }
 
     @Test
@@ -155,6 +231,20 @@
     }
 
     @Test
+    void anEmptyRaptorLoadsEmptyAndDropsNoShards() {
+        spawn();
+        // A raptor that never gathered saves without hasEggs and with an empty inventory, and its
+        // death leaves no shards in AREA.
+        assertFalse(raptor.hasEggs());
+        EggRaptor loaded = ModEntities.EGG_RAPTOR.get().m_20615_(level);
+        loaded.load(raptor.saveWithoutId(new CompoundTag()));
+        assertFalse(loaded.hasEggs());
+        assertTrue(loaded.m_35311_().m_7983_());
+        raptor.m_6469_(new DamageSource("generic", null, null), 100.0F);
+        assertEquals(0, shardsOnGround());
+    }
+
+    @Test
     void itEatsSeedsAndSprintsAtHighSpeeds() {
         // Items.f_42404_ counts as food, while egg shards do not.
         assertTrue(raptor.m_6898_(new ItemStack(Items.f_42404_)));
